Reservations whose end time has already passed are still offered for download on the photo top screen. They are also saved to the local stamp store as not yet downloaded. The user gets a download dialog for stamps they can no longer use, and the prompt returns on later resumes while the stored status stays at 0. Expired reservations should be ignored when pending stamps are compared with the store.

refreshStampState takes each pending ReservationInfo and checks only that it is enabled and has start, end and update times. If no stamp with that reservationKey is stored, it queues the entry and saves a new record with status 0. If a stamp is stored with status 0, it queues the entry again. The end time is read only to be null-checked and formatted into the saved record. It is never compared with the current time, so a reservation that ended yesterday is treated like an active one. It ends up in the StampDownloadDialog and is written to the store as pending. Because status-0 records are re-queued on every pass, an expired stamp whose download never finishes can keep coming back.

I want a small static predicate next to formatDate that reports whether a reservation's end time lies before a given moment. refreshStampState then skips such entries before it looks them up in the store. Taking "now" as a parameter, instead of calling new Date() inside the predicate, means one timestamp is captured per pass. Every entry in a batch is then judged against the same moment, and a test can pass a fixed date. I considered checking the end time only in the new-stamp branch. That would still let known status-0 stamps be re-offered after expiry, so the check goes ahead of findStamp and covers both branches. I also log skipped keys through AndroidUtil.logDebug, the same way the "default stamp" case is logged, so a missing dialog can be explained from the log.

Edge cases follow from the comparison. An end time exactly equal to now is not "before", so the entry still counts as live. The predicate treats a null end time as not expired. The surrounding condition already filters out null end times, so that case never reaches it here. An expired known stamp with status 0 stays in the store as it is. It is simply no longer queued. pendingStamps is still set to null after the loop whatever was skipped, and the badge computation below does not change. Entries that have not started yet are left alone, because they may still become usable. The comment above the condition needs to mention the new rule.

For example, take one enabled reservation with end time 2024-01-01 10:00 and no stored stamp, processed on 2024-01-02. Today that reservation is queued, a status-0 record is saved and the download dialog opens. With the check it is skipped, nothing is saved, arrayList stays empty and no dialog appears. A reservation ending 2024-01-03 10:00 on the same day behaves exactly as before.

A test should build ReservationInfo values with end times before, equal to and after a fixed "now" and check isExpired for each. An integration-style check should confirm that a batch made only of expired reservations shows no dialog and still clears pendingStamps.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * True when the reservation's end time lies before the given moment. Such stamps can no longer
+     * be used, so refreshStampState neither saves them nor offers them for download. An end time
+     * equal to the moment, or a missing end time, does not count as expired.
+     */
+    public static boolean isExpired(ReservationInfo info, Date now) {
+        Date endTime = info.endTime;
+        return endTime != null && endTime.before(now);
+    }
+
+    /**
      * Called on every resume. It first checks pending reservations against the stamp store, then
      * recomputes the new badge. The badge step runs even when nothing is pending.
      */
@@ -135,14 +145,23 @@
         if (this.isResumed && (list = this.pendingStamps) != null) {
             arrayList = new ArrayList();
             new StampDatabase(this.appContext);
+            // One moment for the whole batch, so every entry is judged against the same time.
+            Date now = new Date();
 
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 ReservationInfo info = (ReservationInfo) iterator.next();
-                // An entry is skipped entirely unless it is enabled and has start, end and update
-                // times.
+                // An entry is skipped entirely unless it is enabled, has start, end and update
+                // times, and its end time has not passed yet.
                 if (info.enabled && (startTime = info.startTime) != null && (endTime = info.endTime) != null && (updatedTime = info.updatedTime) != null) {
                     reservationKey = info.reservationKey;
+                    // An expired reservation is neither saved nor queued, whether or not a stamp
+                    // with its key is already stored.
+                    if (isExpired(info, now)) {
+                        String simpleName = PhotoTopFragment.class.getSimpleName();
+                        AndroidUtil.logDebug(simpleName, "expired stamp : " + reservationKey);
+                        continue;
+                    }
                     stampItem = StampDatabase.findStamp(reservationKey);
 
                     // When no stamp with this key is stored, the entry is queued for download and
